The welcome screen treats every WeChat authorization result as a success. If the user cancels or denies the request in WeChat, the screen still acts on the result. With the login button showing, it runs the server login anyway. With the register button showing, it sends whatever code came back to be bound to the account. Nothing tells the user that authorization did not happen.

A refused authorization should stop the flow. Nothing should be sent to the server. The user should get a short notice that authorization was cancelled, and either button should still work for another attempt.

Today `onResult` only checks `awaitingWechatLogin`, then chooses a path by whether `loginView` is visible. On the login path it never reads the result object and calls `autoLogin(mActivity)`, which shows a loading dialog and calls `BoxApi.login`. On the other path it casts the result to `SendAuth.Resp` and passes it to `bindWechatAccount`, which sends `respData.code` to `BoxApi.bindAccount`. It then clears the flag.

Neither path looks at the response's `errCode`. The WeChat SDK reports a cancel or a denial as a normal `SendAuth.Resp` with a non-zero code. So a user who backs out of WeChat still triggers a login request. On the bind path, a request goes out with a code that is probably empty or null. The bind error handler is empty, so the user sees nothing either way.

I want to decide before either path runs. If the result is a `SendAuth.Resp` whose `errCode` is not `BaseResp.ErrCode.ERR_OK`, I clear `awaitingWechatLogin` and show a short toast through `ToastUtils.showShortToast`, which the file already uses. Then I return without touching the server. The visible button keeps its click listener, and `onClick` sets the flag again on the next tap. So retrying needs nothing more.

I put the check in a small helper next to `onResult` rather than inside `bindWechatAccount`, for two reasons. The login path never calls that method, so a check there would miss half the problem. It would also be too late to clear the flag cleanly. The helper returns false for any object that is not a `SendAuth.Resp`. Today the login path accepts such objects without reading them, so I leave that path alone for them. The bind path keeps its cast, and its comment about the `ClassCastException` stays true. Turning the guard in `onResult` into an early return also makes room for the new step without nesting it a third level deep.

I also considered calling `isLogout`/`isAccountCancellation` again, or hiding the buttons after a refusal. Both would change what `enterMain` decided, and neither is needed. The screen's state was right; only the authorization failed. Keeping the buttons as they are is the least surprising result.

Here is an example on the register path, with `loginView` hidden and a response whose `errCode` is -2, the SDK's user-cancel code. Today the response is cast and its `code` is sent to `bindAccount`, and the flag is cleared only afterwards. With the new check, the helper returns true and the flag becomes false. The toast appears and no request is made. The same response on the login path today still triggers `BoxApi.login` and a loading dialog. Afterwards it gets the same toast and no request.

With `errCode` 0, the helper returns false and both paths behave exactly as before. A non-`SendAuth.Resp` result also returns false, and it reaches `autoLogin` or the cast just as it does now. The field comment on `awaitingWechatLogin` should now also say that a refused authorization clears the flag. The BaseResp import has to be added for the error code constant.

A test should send `onResult` a `SendAuth.Resp` with a non-zero `errCode` while the flag is set. It should check that neither `BoxApi.login` nor `BoxApi.bindAccount` is called and that the flag ends up false. It should repeat this with `loginView` visible and hidden. A second case with `errCode` 0 should show that both server calls still happen as before. A third should show that a result arriving while the flag is false is still ignored.

@@ -25,6 +25,7 @@
 import cn.mirelin.boxfun.ui.activity.base.BaseActivity;
 
 import com.bytedance.sdk.openadsdk.TTAdSdkUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.ui.dialog.ExplainDialog;
@@ -59,7 +60,7 @@
 
     /**
      * Set by either button before the WeChat request; onResult ignores every result while it is
-     * false.
+     * false, and clears it when the authorization is cancelled or denied.
      */
     public boolean awaitingWechatLogin;
 
@@ -119,17 +120,37 @@
     // Receives the WeChat authorization result
     @Override
     public void onResult(Object result) {
+        if (!awaitingWechatLogin) {
+            return;
+        }
+        // A cancelled or denied authorization clears the flag and sends nothing to the server,
+        // so either button can be tapped again.
+        if (isAuthorizationRefused(result)) {
+            awaitingWechatLogin = false;
+            ToastUtils.showShortToast("\u5fae\u4fe1\u6388\u6743\u5df2\u53d6\u6d88");
+            return;
+        }
         // With loginView visible the result object is not read and BoxApi.login runs. Otherwise
         // the result must be a SendAuth.Resp, or the cast throws ClassCastException, and its code
         // is sent for binding before the flag is cleared.
-        if (awaitingWechatLogin) {
-            if (loginView.getVisibility() == View.VISIBLE) {
-                autoLogin(mActivity);
-            } else {
-                bindWechatAccount((SendAuth.Resp) result);
-                awaitingWechatLogin = false;
-            }
-        }
+        if (loginView.getVisibility() == View.VISIBLE) {
+            autoLogin(mActivity);
+        } else {
+            bindWechatAccount((SendAuth.Resp) result);
+            awaitingWechatLogin = false;
+        }
+    }
+
+    /**
+     * True only for a SendAuth.Resp whose errCode is not ERR_OK; any other result object is left
+     * to the login and bind paths in onResult.
+     */
+    public final boolean isAuthorizationRefused(Object result) {
+        if (!(result instanceof SendAuth.Resp)) {
+            return false;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) result;
+        return resp.errCode != BaseResp.ErrCode.ERR_OK;
     }
 
     /**
